When push initialization fails on the settings screen, the user gets no feedback at all. The loading dialog closes and the agreement screen stays, with no sign that anything went wrong and no obvious way to try again. The only way to retry is to agree again or start again by hand.

The screen should say that initialization failed and include the error detail when there is one. It should offer a retry or a cancel that leaves the screen as it is now. If the screen is recreated, for example by rotation, before the user answers, the prompt should come back.

Today every run goes through startPushInitialize, which sets the pushInitializing guard, shows the loading dialog and hands a callback to PushUtil. The result comes back through InitHandler to onInitializeFinish. That method dismisses the loading dialog and clears pushInitializing. It then checks the exception. A null exception swaps in a new SettingsFragment. A non-null exception does nothing at all: the comment says so outright, "on failure the current fragment stays". The failure is still logged, but the log is the only trace.

For someone on the agreement screen, a failed run looks like a spinner that appears and vanishes. Clearing the guard does let onAgreed or onInitializeStart start a new run, but nothing on screen tells the user to do that. The gap is in onInitializeFinish's failure branch. That is where the activity knows, in one place, that the run failed and why.

I want that branch to tell the user and offer two ways forward. Retry starts a new run. Cancel keeps today's behaviour and leaves the current fragment where it is. I'll use a plain platform AlertDialog built in this class, with anonymous DialogInterface.OnClickListener instances. That matches how the file already writes its PushUtil.PushCallback. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform class rather than an AndroidX one because android.app.Dialog is already what this activity keeps, and I avoid assuming anything more about its base class.

I considered adding a method to DialogFactory next to createLoadingDialog. The loading dialog comes from there, and an error dialog might seem to belong with it. But that factory lives elsewhere and only its createLoadingDialog call is known here. The retry button also has to call back into startPushInitialize, which is private to this activity. Building the dialog here keeps the retry wiring and the state it touches in one class. For the same reason I don't route the failure out through ViewListener. That interface is implemented by this activity, and adding a method to it would reach files this change should not touch.

The text needs a title, a fixed message and a retry label. No string resources for these are known to exist, so I keep them as private static final constants in the class, written in the app's language. Cancel uses android.R.string.cancel, so the platform supplies that label. The detail shown under the fixed message is exception.getMessage(), appended after a newline when it is not null. The message can be null, so the fixed sentence must be able to stand alone.

State is the part to get right. A field, initFailed, is true from a failed run until the user answers. A second field, initErrorDetail, holds the detail text. A third, errorDialog, holds the open dialog so it can be dismissed. Cancel clears all three through one helper, clearInitError. Retry calls startPushInitialize, and that method calls the same helper right after the pushInitializing check passes. That way any old prompt is closed and the failure state reset whenever a new run really starts, including one started from onAgreed while a prompt is somehow still up. Placing the call after the guard matters. If a run is already pending, the early return leaves everything as it is, as it does today.

The dialog is not cancelable, and I attach no dismiss listener. Recreation is why. onDestroy must dismiss any open error dialog, or the window leaks. If dismissal itself cleared initFailed, the flag would be wiped in a path that is not the user's answer. So onDestroy only dismisses and drops the reference through dismissInitErrorDialog, and the flags stay as they were. onDestroy's comment currently says it dismisses "any open dialog". It now has to name both dialogs and say that the failure state is left alone.

To survive recreation, the activity overrides onSaveInstanceState and writes initFailed and initErrorDetail under two private keys. In onCreate, the existing branch for a null savedInstanceState stays exactly as it is. I add an else-if for a restored bundle that carries the failed flag: it restores both fields and shows the prompt again. The fragment manager has already put back whichever fragment was there, so the prompt appears over the same screen as before. Showing a dialog from onCreate after setContentView is normal and does not depend on fragment state.

showInitErrorDialog checks destroyed first, as showLoadingDialog and showSettingsFragment already do. One case depends on this: a run that finishes after its activity was destroyed. The handler's weak reference can still reach the old activity, so onInitializeFinish runs there with destroyed set. In that case initFailed is set on a dead instance and no dialog appears, the same way the fragment swap is already skipped there. Losing a result across rotation is a separate problem that exists today for successes too, and I leave it alone. showInitErrorDialog also dismisses any previous error dialog before building a new one, so two prompts cannot stack.

Example one: a run ends with a null exception. Before and after, the loading dialog is dismissed, pushInitializing becomes false and SettingsFragment replaces the container. The error fields are never touched on this path.

Example two: a run ends with an NCMBException whose message is "timeout". Today the loading dialog closes, pushInitializing becomes false, and the agreement fragment just sits there. Afterwards the same two things happen first. Then initFailed becomes true, initErrorDetail becomes "timeout", and a dialog titled 初期化エラー appears with the text プッシュ通知の初期化に失敗しました。 followed by a newline and timeout. Pressing 再試行 runs startPushInitialize: the guard is false, so it sets it, clears the error state and shows the loading dialog again. Pressing cancel clears the state and leaves the agreement fragment as before. If the exception's message is null, the dialog shows only the fixed sentence.

The header comment currently ends its description of the flow at the success swap. It needs a sentence saying failures now show a retry prompt that survives recreation. The comment in onInitializeFinish must also say that the failure branch shows the prompt while the current fragment stays. The comment in startPushInitialize about the guard being cleared in onInitializeFinish, whatever the result, remains true.

Nothing outside the class changes shape. No public method, interface or name changes, and launch() in the tests still produces an activity that behaves the same up to a failure. The saved-state keys are new and only read back by this class, so no stored data depends on them. A test should pin down three things: a failing result shows the dialog with the exception message; retry starts a new run and clears the failure; and a failed, unanswered state put through recreation shows the dialog again, while a cancelled one does not.

@@ -2,12 +2,15 @@
  * Settings screen that shows either the agreement or the settings fragment, depending on the
  * stored agreement flag. Agreeing or asking to start triggers push initialization behind a loading
  * dialog. The completion callback is routed through InitHandler to onInitializeFinish, which
- * dismisses the dialog, clears the guard flag and, on success, swaps in SettingsFragment. After
- * onDestroy the destroyed flag stops new dialogs and fragment transactions.
+ * dismisses the dialog, clears the guard flag and, on success, swaps in SettingsFragment. On
+ * failure an error dialog offers a retry; a failure the user has not answered yet is kept across
+ * recreation. After onDestroy the destroyed flag stops new dialogs and fragment transactions.
  */
 package com.belnonex.mobile_phone.atfsite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,28 @@
      * Set in onDestroy; checked before showing a dialog or committing a fragment.
      */
     private boolean destroyed = false;
+
+    /**
+     * Saved-state keys for a failed initialization whose error dialog has not been answered yet.
+     */
+    private static final String KEY_INIT_FAILED = "settings_init_failed";
+    private static final String KEY_INIT_ERROR_DETAIL = "settings_init_error_detail";
+
+    // エラーダイアログの表示文言
+    private static final String INIT_ERROR_TITLE = "初期化エラー";
+    private static final String INIT_ERROR_MESSAGE = "プッシュ通知の初期化に失敗しました。";
+    private static final String INIT_RETRY_LABEL = "再試行";
+
+    private Dialog errorDialog;
+
+    /**
+     * True from a failed run until the user answers the error dialog; saved with the instance
+     * state so the dialog comes back after recreation.
+     */
+    private boolean initFailed = false;
+
+    // Message of the exception from the failed run, or null if it had none.
+    private String initErrorDetail;
 
     // GcmHandler
     private InitHandler handler = new InitHandler(this);
@@ -85,6 +110,10 @@
         // is cleared in onInitializeFinish, whatever the result.
         if (pushInitializing) return;
         pushInitializing = true;
+
+        // A new run replaces any earlier failure, whether it was started from the error dialog or
+        // from onAgreed or onInitializeStart.
+        clearInitError();
 
         // Each start builds a new callback that only forwards the result; all handling happens in
         // onInitializeFinish.
@@ -121,6 +150,60 @@
         }
     }
 
+    /**
+     * Shows the error dialog for the last failed run. Retry starts a new run; cancel forgets the
+     * failure and keeps the current fragment.
+     */
+    private void showInitErrorDialog() {
+        if (destroyed) return;
+        dismissInitErrorDialog();
+
+        String message = INIT_ERROR_MESSAGE;
+        if (initErrorDetail != null) {
+            message = message + "\n" + initErrorDetail;
+        }
+
+        // Not cancelable, so the failure is only cleared by one of the two buttons.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(INIT_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(INIT_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(SettingsActivity.class.getSimpleName(), "onInitializeRetry ");
+                        startPushInitialize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInitError();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if open, leaving the failure state as it is.
+     */
+    private void dismissInitErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the last failure and closes its dialog.
+     */
+    private void clearInitError() {
+        dismissInitErrorDialog();
+        initFailed = false;
+        initErrorDetail = null;
+    }
+
     @Override
     public void onInitializeFinish(NCMBException exception) {
         Log.d(SettingsActivity.class.getSimpleName(), "onInitializeFinish exception " + exception);
@@ -128,11 +211,15 @@
         // ダイアログを非表示
         onDismissLoadingDialog();
 
-        // Cleared before the result check, so a failed run can be retried through onAgreed or
-        // onInitializeStart; on failure the current fragment stays.
+        // Cleared before the result check, so a failed run can be retried through the error
+        // dialog, onAgreed or onInitializeStart; on failure the current fragment stays.
         pushInitializing = false;
         if (exception == null) {
             showSettingsFragment();
+        } else {
+            initFailed = true;
+            initErrorDetail = exception.getMessage();
+            showInitErrorDialog();
         }
     }
 
@@ -184,15 +271,29 @@
             Log.d(SettingsActivity.class.getSimpleName(), "onCreate isAgreed " + PrefsUtil.isAgreed(this));
             transaction.add(R.id.container, PrefsUtil.isAgreed(this) ? new SettingsFragment() : new AgreementFragment());
             transaction.commit();
-        }
+        } else if (savedInstanceState.getBoolean(KEY_INIT_FAILED, false)) {
+            // The previous instance had a failed run the user had not answered yet; ask again.
+            initFailed = true;
+            initErrorDetail = savedInstanceState.getString(KEY_INIT_ERROR_DETAIL);
+            showInitErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INIT_FAILED, initFailed);
+        outState.putString(KEY_INIT_ERROR_DETAIL, initErrorDetail);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(SettingsActivity.class.getSimpleName(), "onDestroy ");
-        // Dismisses any open dialog before marking the activity destroyed.
+        // Dismisses any open loading or error dialog before marking the activity destroyed. The
+        // failure state itself is left alone; it has already been saved for recreation.
         onDismissLoadingDialog();
+        dismissInitErrorDialog();
         destroyed = true;
     }
 }
